The loading overlay can only show the fixed texts built into it. A screen that wants its own wording for an empty list or a failure must either accept the generic sentence or have another state added here, as already happened for history and collections. Let a screen replace the text of any state that displays one, given as text or as a string resource, and return to the standard text by passing null. If that state is already on display, the text should change at once. Screens that set nothing must see the same behaviour and texts as today.

The overlay picks its text purely from the state it is given. loadState records the state and calls a method for it, and that method writes one hard-wired string resource into stateText. No parameter, setter or hook lets the screen that owns the overlay influence the sentence, so the wording is decided entirely inside this view.

The state list shows the consequence. NO_DATA, OWN_NO_DATA and OWN_COLLECT_NODATA all do the same thing on screen: the container becomes clickable, the view becomes visible, a text is set and the image animation is cleared. They differ only in the string, which is load_state_no_data, lx_no_history or lx_no_collect. FAIL and OWNFAIL are split the same way. Each new wording has cost an enum constant, a case and a near copy of a method.

That does not scale to the screens using the view. The new-friend screen and the category app list both pass NO_DATA, so both get the same generic sentence although an empty friend list and an empty app category are different things to a user. I want such a screen to be able to state its own wording without this class learning about it.

I see two shapes for this. One is a second loadState taking a message next to the state. It looks small, but every call site that reports the state would have to repeat the text, and a screen that reports NO_DATA from two places could easily get it wrong in one. The other is to let the screen register its wording per state once, during setup, and leave its loadState calls alone. I choose the second, because wording belongs to the screen and not to the moment of the call.

For storage I use an EnumMap keyed by LoadState, initialised with the field and empty by default. It holds only replacements. An absent entry means the standard text, so a view nobody configures never takes a different route to its string. Passing null removes the entry, which gives callers a way back without a separate reset method.

The public entry point is setStateMessage, taking a state and a CharSequence, with a variant taking a string resource id, since texts in this class come from resources already. I take CharSequence and not String because TextView accepts it and styled text then survives. The id variant resolves the text when it is called and hands it to the first one, so there is only one place that stores and refreshes.

Replacing text means each state needs its standard resource available apart from the method that shows it. If I kept six separate methods, every one would need the same lookup of a replacement followed by its own fallback. Instead I put the mapping from state to standard resource in one switch, getDefaultMessageId, and let one method, showMessage, serve all failure and empty states. The six bodies perform the same four calls in the same order, so folding them together loses nothing but the repetition. The loading state keeps its own method because it starts the animation and makes the container unclickable.

The shared method reads currentState, so the order inside loadState matters. Every case assigns currentState before it calls a show method today, and the grouped case does the same with currentState=state. By the time updateStateText runs, the field already names the state being displayed. Since the group lists exactly NETDISCONN, FAIL, NO_DATA, OWNFAIL, OWN_NO_DATA and OWN_COLLECT_NODATA, assigning the argument stores the same constant that the separate cases stored. UNKNOW still falls through to the default branch.

Take loadState(NO_DATA) with nothing registered. Today it sets currentState to NO_DATA and showNoData writes load_state_no_data. With the new code currentState is again NO_DATA, the map returns null, getDefaultMessageId gives R.string.load_state_no_data, and the same string is written with the container clickable and the animation cleared. Now suppose a screen has registered "No new friends yet" for NO_DATA. Today there is no way to express that and the generic string appears. With the new code the map returns the registered text and it is what stateText receives, while FAIL on the same view still shows load_state_fail.

A screen may also set the text after the state is already up, for instance once it knows which filter is active. If setStateMessage only stored the value, the old sentence would stay until the next loadState call, which looks like a bug. So when the given state equals currentState the text is rewritten immediately. Only the text is touched: calling it during LOADING does not restart the animation, and it does not alter visibility or clickability.

SUCCESS and UNKNOW need care, because they hide the view and have no text. The field also starts as SUCCESS while the view is still visible, as its comment says. A naive refresh for SUCCESS before the first loadState would therefore write a message onto a visible overlay that is in no displayable state. getDefaultMessageId returns 0 for those two, and updateStateText leaves stateText alone in that case. Registering a message for them is harmless and has no visible effect, and I say so in the method's comment.

An empty string is different from null. It is stored as a real replacement and shows a blank line under the image, which is a legitimate wish for a screen that wants only the picture. A null state with a real message fails with a NullPointerException from the EnumMap, in keeping with how loadState treats a null state. One limit I accept is that a replacement given by resource id keeps the text resolved at registration, whereas the standard texts are looked up each time they are shown.

The description at the top of the class says loadState calls the show method matching the state and each show method sets the text. With a shared method and replaceable wording that needs updating, so it explains that failure and empty states share a method and that callers can substitute the text. The two short Chinese remarks that distinguish the standard failure from the personal-centre failure still carry meaning, so they move to the matching entries of the switch together with their siblings.

A test should first pin the standard behaviour: for each of the seven states with a text, loadState on an unconfigured view yields the resource it yields today, and getCurrentState returns the state passed. Then it should register a message for NO_DATA and check that NO_DATA shows it while FAIL does not, change it while NO_DATA is displayed and see the new text without another loadState, and pass null to see load_state_no_data return. A last case should register a message for SUCCESS on a fresh view and check that stateText is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An overlay that covers content while it loads and shows a message when loading fails or returns
- * nothing. Callers pass a LoadState to loadState, which records it and calls the matching show
- * method. Each show method sets the visibility, the message text, whether the container takes
- * clicks and whether the image animation runs. The retry listener is only stored here and exposed
+ * nothing. Callers pass a LoadState to loadState, which records it and shows or hides the view.
+ * The failure and empty states share one show method and differ only in their message text.
+ * Every state with a text has a standard one, which callers can replace for their own screen
+ * through setStateMessage. The retry listener is only stored here and exposed
  * through getLoadCallBack to the separately defined click and touch listeners, which are built
  * with this view.
  */
@@ -23,6 +24,9 @@
 
 import com.selnolix.MultiScreen.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadingView extends RelativeLayout {
 	private RetryListener mLoadCallBack;
 	private RelativeLayout container;
@@ -37,6 +41,12 @@
 	 * Starts as SUCCESS even though the view stays visible until loadState is first called.
 	 */
 	private LoadState currentState=LoadState.SUCCESS;
+
+	/**
+	 * Texts set by the caller, by state. A state without an entry shows its standard text.
+	 */
+	private final Map<LoadState, CharSequence> stateMessages=
+			new EnumMap<LoadState, CharSequence>(LoadState.class);
 
 	/**
 	 * Both listeners are built with this view before the constructor body runs, since field
@@ -104,6 +114,29 @@
 	}
 
 	/**
+	 * Replaces the text shown in the given state; null brings the standard text back. If the
+	 * view is in that state already, the text changes at once. SUCCESS and UNKNOW hide the view,
+	 * so a message for them is never shown.
+	 */
+	public void setStateMessage(LoadState state, CharSequence message) {
+		if (message == null) {
+			stateMessages.remove(state);
+		} else {
+			stateMessages.put(state, message);
+		}
+		if (state == currentState) {
+			updateStateText();
+		}
+	}
+
+	/**
+	 * Same as above with a string resource, which is resolved when this is called.
+	 */
+	public void setStateMessage(LoadState state, int messageId) {
+		setStateMessage(state, getResources().getText(messageId));
+	}
+
+	/**
 	 * UNKNOW has no case of its own and reaches the default branch, which hides the view; a null
 	 * state throws NullPointerException at the switch.
 	 */
@@ -113,33 +146,18 @@
 			currentState=LoadState.LOADING;
 			showLoading();
 			break;
-		case NETDISCONN:
-			currentState=LoadState.NETDISCONN;
-			showNetDisconn();
-			break;
 		case SUCCESS:
 			currentState=LoadState.SUCCESS;
 			hideLoading();
 			break;
+		case NETDISCONN:
 		case FAIL:
-			currentState=LoadState.FAIL;
-			showFail();
-			break;
 		case NO_DATA:
-			currentState=LoadState.NO_DATA;
-			showNoData();
-			break;
 		case OWNFAIL:
-			currentState=LoadState.OWNFAIL;
-			showOwnFail();
-			break;
 		case OWN_NO_DATA:
-			currentState=LoadState.OWN_NO_DATA;
-			showOwnNoData();
-			break;
 		case OWN_COLLECT_NODATA:
-			currentState=LoadState.OWN_COLLECT_NODATA;
-			showOwnCollectNoData();
+			currentState=state;
+			showMessage();
 			break;
 		default:
 			currentState=LoadState.UNKNOW;
@@ -153,7 +171,7 @@
 		// clickListener only in the failure and empty states.
 		container.setClickable(false);
 		setVisibility(View.VISIBLE);
-		stateText.setText(getResources().getString(R.string.lx_loading_loading));
+		updateStateText();
 		loadingImage.startAnimation(mRequestAnimation);
 	}
 	private void hideLoading() {
@@ -161,51 +179,59 @@
 		container.setClickable(false);
 		loadingImage.clearAnimation();
 	}
-	//标准加载失败
-	private void showFail() {
+
+	/**
+	 * Shared by all failure and empty states, which differ only in their text; as in every state
+	 * other than loading, the animation is cleared.
+	 */
+	private void showMessage() {
 		container.setClickable(true);
 		setVisibility(View.VISIBLE);
-		stateText.setText(getResources().getString(R.string.load_state_fail));
+		updateStateText();
 		loadingImage.clearAnimation();
 	}
-	//标准网络未连接
-	 private void showNetDisconn() {
-		 container.setClickable(true);
-			setVisibility(View.VISIBLE);
-			stateText.setText(getResources().getString(R.string.load_state_net_disconn));
-			loadingImage.clearAnimation();
-	}
-	//标准无数据
-	private void showNoData() {
-		 container.setClickable(true);
-			setVisibility(View.VISIBLE);
-			stateText.setText(getResources().getString(R.string.load_state_no_data));
-			loadingImage.clearAnimation();
-	}
-	
-	//个人中心加载失败
-	private void showOwnFail() {
-		container.setClickable(true);
-		setVisibility(View.VISIBLE);
-		stateText.setText(getResources().getString(R.string.lx_loading_error));
-		loadingImage.clearAnimation();
-	}
-
-	 /**
-	  * Works like the other empty states but shows the history message; as in every state other
-	  * than loading, the animation is cleared.
-	  */
-	 private void showOwnNoData() {
-		 container.setClickable(true);
-			setVisibility(View.VISIBLE);
-			stateText.setText(getResources().getString(R.string.lx_no_history));
-			loadingImage.clearAnimation();
-	}
-
-	private void showOwnCollectNoData() {
-		 container.setClickable(true);
-			setVisibility(View.VISIBLE);
-			stateText.setText(getResources().getString(R.string.lx_no_collect));
-			loadingImage.clearAnimation();
+
+	/**
+	 * Writes the text of the current state, preferring the one set by the caller. States that
+	 * hide the view have no text and leave the old one in place.
+	 */
+	private void updateStateText() {
+		int defaultId = getDefaultMessageId(currentState);
+		if (defaultId == 0) {
+			return;
+		}
+		CharSequence message = stateMessages.get(currentState);
+		if (message == null) {
+			message = getResources().getString(defaultId);
+		}
+		stateText.setText(message);
+	}
+
+	/**
+	 * Returns the string resource of the standard text, or 0 for the states that hide the view.
+	 */
+	private int getDefaultMessageId(LoadState state) {
+		switch (state) {
+		case LOADING:
+			return R.string.lx_loading_loading;
+		//标准加载失败
+		case FAIL:
+			return R.string.load_state_fail;
+		//标准网络未连接
+		case NETDISCONN:
+			return R.string.load_state_net_disconn;
+		//标准无数据
+		case NO_DATA:
+			return R.string.load_state_no_data;
+		//个人中心加载失败
+		case OWNFAIL:
+			return R.string.lx_loading_error;
+		case OWN_NO_DATA:
+			return R.string.lx_no_history;
+		case OWN_COLLECT_NODATA:
+			return R.string.lx_no_collect;
+		default:
+			return 0;
+		}
 	}
 }
